The change-password screen accepts a new password that is identical to the current one, sends it to the server, and reports "修改成功" even though nothing changed. It should refuse a new password that repeats the old one and tell the user why.

The confirm handler reads both fields and trims them. It checks, in order, for an empty password, fewer than 6 characters, an empty repeat, and a mismatch. When all pass it calls updateAccountInfo, which sends oldPassword and the new pwd with request code 102. oldPassword is already held in the fragment, but nothing compares it with the new value. A user who types the current password twice passes every check, causes a pointless request, and then sees the success toast.

I want the comparison in the client-side chain, because that is where every other rule already sits and where the toasts come from. I will add it as the last check, after the two fields are known to match. That way the existing messages keep their order and only a fully valid entry that repeats the old password gets the new message, "新密码不能与原密码相同". I am not relying on the server to reject it. Its fail path only shows a generic "修改失败", which would not tell the user what went wrong. A small private helper, isSameAsOldPassword, keeps the condition readable and holds the one subtlety. oldPassword comes from getArguments().getString("oldPwd") and can be null or empty if the caller passes no value. In that case there is nothing to compare, so the helper returns false and the request goes out as it does today. I use StringTool.isEmpty for that test, the same utility the handler already uses.

The comparison is exact and uses the trimmed new value against the stored old value as it is. Case differences count as a new password. The comment above the checks lists their order, so it has to gain the new final step.

Example: with oldPassword "abc123" and both fields "abc123", the current code calls updateAccountInfo("abc123"). The new code shows "新密码不能与原密码相同" and sends nothing. With both fields " abc123 ", trimming gives "abc123", so it is rejected the same way. With both fields "abc1234", the code proceeds as before. A test should pin down these cases, plus a null oldPassword still reaching updateAccountInfo.

@@ -40,8 +40,9 @@
                     break;
                 case R.id.btn_confirm:
                     // Checks stop at the first failure: empty password, fewer than 6 characters
-                    // after trimming, empty repeat, then mismatch. For example, "abc12" fails the
-                    // length check before the repeat field is looked at.
+                    // after trimming, empty repeat, mismatch, then reuse of the old password.
+                    // For example, "abc12" fails the length check before the repeat field is
+                    // looked at.
                     String pwd = ((EditText) findViewById(R.id.et_user_pass)).getText().toString().trim();
                     String tPwd = ((EditText) findViewById(R.id.et_user_pass1)).getText().toString().trim();
                     if  (StringTool.isEmpty(pwd)) {
@@ -52,6 +53,8 @@
                         showToast("请输入重复密码");
                     } else if (!pwd.equals(tPwd)) {
                         showToast(R.string.hint_pass2);
+                    } else if (isSameAsOldPassword(pwd)) {
+                        showToast("新密码不能与原密码相同");
                     } else {
                         updateAccountInfo(pwd);
                     }
@@ -60,6 +63,14 @@
     };
 
 
+
+    /**
+     * Whether the new password repeats the current one. When no old password was passed in,
+     * there is nothing to compare and the request is left to the server.
+     */
+    private boolean isSameAsOldPassword(String pwd) {
+        return !StringTool.isEmpty(oldPassword) && oldPassword.equals(pwd);
+    }
 
     /**
      * Request code 102 carries the old and new password in that order. Success finishes the
